Appending the language parameter to a URL only gets URL shapes right in the easy cases. Any URL that does not end in ".html" is assumed to carry a query already. A bare path like "list" therefore gets "&language_type=…" with no "?". A URL with a "#fragment" gets the parameter glued after the fragment, where the server never sees it. A URL that already names a language_type gets a second one. The helper should put the parameter into the query part for any URL shape and leave a URL that already carries it alone.

Today appendLanguageParam makes a single decision. If the string ends with ".html" it appends "?", and otherwise it appends "&". Then it adds "language_type=" plus getLanguageType(), which is always "language_ch". The comment states the assumption openly: any URL that does not end in ".html" is taken to have a query already. That gives "page.html?language_type=language_ch" and "list?id=3&language_type=language_ch", which are both fine. It also gives "list&language_type=language_ch" for a plain path and "list?&language_type=language_ch" for a URL that ends in a bare "?". It gives "page.html#top&language_type=language_ch" for a URL with an anchor, and that last parameter is part of the fragment, so it never reaches the server at all.

The cause is that the helper looks at the last few characters instead of at the structure of the URL. What I want is a helper that splits off any fragment, looks for a "?" in what remains, and picks the separator from that. The fragment then goes back on the end. I also want it to notice when the query already has a language_type key, because pages that build their own links with getLanguageParams or an earlier call would otherwise end up with the key twice. How a server resolves duplicate keys is unclear, and it is probably whichever comes first or last.

I considered widening the ".html" check to ".htm", ".php" and so on, since the code itself suggests that direction. But that keeps the same guesswork and still breaks on fragments. Checking for "?" is exact and needs no list of extensions. I also considered replacing an existing language_type value with the current one. Since getLanguageType is fixed, that would silently override a value a caller set on purpose. So a URL that already has the key comes back unchanged apart from its fragment being kept in place.

For the separator there are three cases. With no "?" at all, the helper starts a query with "?". When the query part is empty, or already ends in "&", it adds no separator, so "list?" becomes "list?language_type=language_ch" rather than "list?&…". Otherwise it adds "&". The duplicate check walks the pairs after the first "?", split on "&", and compares the text before "=" (or the whole pair if there is no "=") with the parameter name. Empty pairs from doubled ampersands simply fail to match.

To keep the key spelled once, I am adding a private PARAM_LANGUAGE_TYPE constant next to the existing KEY_ constants. getLanguageParams and appendLanguageParam both use it. getLanguageParams still yields exactly "language_type=language_ch&application_type=", so the share links built from it stay the same. The matching helper is private and lives at the end of the class, so no public surface changes. The signature of appendLanguageParam is the same, and url must still not be null.

Some examples, old against new. "page.html" gives "page.html?language_type=language_ch" in both. "list?id=3" gives "list?id=3&language_type=language_ch" in both. "list" changes from "list&language_type=language_ch" to "list?language_type=language_ch". "page.html#top" changes from "page.html#top&language_type=language_ch" to "page.html?language_type=language_ch#top". Note that "page.html#top" does not end in ".html", so the old code took the "&" branch and actually gave "page.html#top&language_type=language_ch". "a?language_type=language_en" used to grow a second key and now comes back as it is.

The method comment has to change too. It currently promises the ".html"-versus-everything-else rule, and that is no longer how the decision is made. The new comment describes the query-and-fragment handling and the skip on an existing key, and keeps the examples that still hold.

A test should pin down each of the shapes above. That means the plain path, the ".html" page, an existing query, a trailing "?" and a trailing "&", and a fragment with and without a query. It also means a URL already holding language_type, where the fragment must survive. A last case should show that a key merely containing the name, such as "xlanguage_type=1", does not count as present.

@@ -31,6 +31,8 @@
     private static final String KEY_LANGUAGE_EN = "language_en";
     private static final String KEY_LANGUAGE_OTHER = "language_other";
 
+    private static final String PARAM_LANGUAGE_TYPE = "language_type";
+
     public final static int TYPE_CHINESE = 1;
     public static final int TYPE_OTHER = 2;
 
@@ -62,20 +64,36 @@
     public static String getLanguageParams() {
         // Yields "language_type=language_ch&application_type=", with an empty suffix because
         // isI18n is false.
-        return "language_type=" + getLanguageType() + "&application_type=" + getApplicationTypeSuffix();
+        return PARAM_LANGUAGE_TYPE + "=" + getLanguageType() + "&application_type=" + getApplicationTypeSuffix();
     }
 
     public static String appendLanguageParam(String url) {
 
-        // A URL ending ".html" starts a new query, and any other URL is taken to have one already.
-        // "page.html" becomes "page.html?language_type=language_ch" and "list?id=3" becomes
-        // "list?id=3&language_type=language_ch"; url must not be null.
-        if (url.endsWith(".html")) {
-            url = url + "?";
+        // The parameter goes into the query part, before any "#fragment". A URL without a query
+        // starts one and a URL with a query gets another "&" pair: "page.html" becomes
+        // "page.html?language_type=language_ch", "list?id=3" becomes
+        // "list?id=3&language_type=language_ch" and "page.html#top" becomes
+        // "page.html?language_type=language_ch#top". A URL whose query already carries
+        // language_type is returned unchanged; url must not be null.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (hasQueryParam(url, PARAM_LANGUAGE_TYPE)) {
+            return url + fragment;
+        }
+        String separator;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
         } else {
-            url = url + "&";
+            separator = "&";
         }
-        return url + "language_type=" + getLanguageType();
+        return url + separator + PARAM_LANGUAGE_TYPE + "=" + getLanguageType() + fragment;
     }
 
     public static Locale getCurrentLocale() {
@@ -151,5 +169,20 @@
         return KEY_LANGUAGE_CH;
     }
 
+    private static boolean hasQueryParam(String url, String name) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryIndex + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
